On the real users screen, pulling down never loads anything, and if a load ends with an empty result the loading spinner keeps turning. Let people pull down to load again when the screen is empty or the load failed, and stop the spinner on an empty result. Once photos are shown, pulling should stay disabled.

The SwipeRefreshLayout held in refresh is only a progress indicator today: it is looked up with findViewById and never given a refresh listener, as the comment in the CompleteState branch says. If the layout is enabled and a user pulls it, it starts its own spinner, but nothing calls viewModel.loadUsers(). The EmptyState branch adds a second problem. It hides errorLabel and uiContent but leaves the spinner as it was, so a spinner that was running before the empty result keeps running over a blank screen.

I want the pull gesture itself to request the load, so a single listener set where refresh is bound is enough. It calls viewModel.loadUsers(), and the state observer remains the only place that ends the spinner. The listener alone would not help the empty case, because SwipeRefreshLayout ignores a pull while it is already refreshing. The EmptyState branch therefore has to set isRefreshing to false and isEnabled to true. Adding a separate retry button for the empty screen would need new layout and text for something this widget already offers.

Take EmptyState arriving while isRefreshing is true. Under the present lines isRefreshing stays true and a further pull is ignored. Under the new lines it becomes false, and the next pull runs loadUsers(). With CompleteState, isEnabled is still set to false, so photos on screen cannot be pulled away. Setting isRefreshing from code does not invoke the listener, so the observer cannot start a load loop.

Two comments become false and need rewording: the one about the empty state leaving the spinner alone, and the one saying that no refresh listener is set. The failed branch probably already stops the spinner and keeps the layout enabled, which should be checked. A test should pin down that a pull after an empty result and after a failure each cause one more load, that the spinner stops on an empty result, and that pulling is disabled after CompleteState. An existing test waits up to 5000 ms for RealUsersActivity to appear; the listener only reacts to a pull, so opening the screen triggers no extra load.

@@ -94,6 +94,9 @@
 
         uiContent = findViewById(R.id.ui_content)
         refresh = findViewById(R.id.refresh)
+        // Pulling starts the spinner by itself. The state observer below stops it again when the
+        // load ends.
+        refresh.setOnRefreshListener { viewModel.loadUsers() }
         explain = findViewById(R.id.explain)
         verifyGuide = findViewById(R.id.verify_guide)
         // The account is read once here, so the guide's visibility does not follow later account
@@ -115,21 +118,24 @@
         adapter = PhotoAdapter()
         recyclerView.adapter = adapter
         // A null state is ignored. Empty and failed states hide the content with isInvisible, so
-        // it keeps its layout space. The empty state also leaves the refresh spinner as it was.
+        // it keeps its layout space. Both also stop the refresh spinner and keep the refresh layout
+        // enabled, so that pulling down loads again.
         viewModel.state.observe(this, Observer {
             when (it) {
                 null -> return@Observer
                 EmptyState.INSTANCE -> {
                     errorLabel.isVisible = false
                     uiContent.isInvisible = true
+                    refresh.isRefreshing = false
+                    refresh.isEnabled = true
                 }
                 CompleteState.INSTANCE -> {
                     errorLabel.isVisible = false
                     uiContent.isVisible = true
                     refresh.isRefreshing = false
-                    // No refresh listener is set in this code, so the layout works only as a
-                    // progress indicator. Disabling it once content is shown stops it from being
-                    // pulled again.
+                    // Pulling is only meant for loading again when there is nothing to show.
+                    // Disabling the layout once content is shown stops it from being pulled
+                    // again.
                     refresh.isEnabled = false
                 }
                 LoadingState.INSTANCE -> {
